The quiz result screen trusts whatever "score" arrives in its launching intent. If the extra is missing, the screen crashes, and by then it has already raised the stored quiz play count. If the score is outside 0 to 5, the round still counts toward the daily total but shows no image or dialog. A missing or out-of-range score should show as a zero-score round and should not count as a play.

Today onCreate raises the stored play count with session.setQuiz before it looks at the score. Only near the end does it read the score with getIntent().getExtras().getInt("score"). An intent with no extras makes getExtras() return null, so that line throws. The activity dies after the count is already written, and that count may be the one that marks the day as done. An intent that carries a value the chain does not expect, say 7 or -1, gets through without error. The rating bar and score text are set to that value, none of the if branches match, and the user sees no image, no credit and no dialog. The play has still been counted toward the 12 that unlock today's "ok" mark.

I want to read and check the score once, before any counting, so both problems have one cause and one fix. Switching to getIntExtra("score", -1) removes the null extras case without a separate null test. The -1 default means "missing" falls into the same out-of-range test as a bad value. Anything outside 0 to 5 becomes score 0 for display, and a flag keeps the counting block from running.

I considered clamping a high value to 5. That would pay the full 30 coins for a score the quiz never produced. Showing invalid input as a zero round is safer: it credits nothing, and the sad dialog sends the user back into the quiz. Skipping the count matters for the same reason, because a round with no trustworthy score should not move the user toward the daily limit. I leave the check on session.getQuiz() >= 12 alone. It reads the stored value, so an invalid round can only re-mark a day that is already marked, never newly reach it.

The later declaration of score goes away, and the comments beside it have to change. The old one says the intent must carry extras, and the other describes "any other value" as showing only stars and text. That case can no longer happen. The file header says the play count rises on every first creation, which now needs the valid-score condition. Valid rounds behave exactly as before, including the saved-state guard on crediting.

Some examples. With score 2, which is what the Robolectric test passes, the count rises, 15 coins are credited and the success dialog shows, under both the old and new lines. With score 7 today the count rises and the screen shows "7" in the text and the stars with nothing else. With the new lines the count stays put, the text reads "0", the score_0 image and sad dialog appear, and no coins are credited. With no extras at all the old code crashes, while the new code behaves as in the score 7 case. A test should pin down that a missing extra and an out-of-range value both leave session.getQuiz() and session.getRewards() unchanged. It should also confirm that score 2 still raises both.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished quiz round. It reads the score from the launching intent, credits
  * coins to the session and shows either a success dialog or a sad dialog. On first creation it
- * also raises the stored quiz play count, and once that count reaches 12 it records today's date
+ * also raises the stored quiz play count when the score is from 0 to 5 (a missing or out of range
+ * score is shown as 0 and not counted), and once that count reaches 12 it records today's date
  * with an "ok" suffix for the quiz. The play again button, the exit button, the dialog button and
  * back each add one to a click count kept in the session. On every second click they post a short
  * delayed ad before moving on, and otherwise move on at once. The buttons pick the ad network from
@@ -114,10 +115,18 @@
 			return;
 		}
 
+		// The intent should carry "score" from 0 to 5. A missing or out of range score is shown as
+		// a zero-score round and is neither counted toward the daily total nor credited.
+		int score = getIntent().getIntExtra("score", -1);
+		boolean validScore = score >= 0 && score <= 5;
+		if (!validScore) {
+			score = 0;
+		}
+
 		//play numbers count
 
 		// A recreated screen (it has a saved state) has its round counted and credited already.
-		if (savedInstanceState == null) {
+		if (savedInstanceState == null && validScore) {
 			// Example: a stored count of 11 becomes 12 and is written back, so the check below
 			// marks the day.
 			numplay = session.getQuiz();
@@ -380,15 +389,13 @@
 		});
 
 
-		// The intent must carry extras with "score", or getExtras() yields null here. The score
-		// drives the stars, the text and the reward below.
-		int score = getIntent().getExtras().getInt("score");
+		// The score read above, already limited to 0 to 5, drives the stars, the text and the
+		// reward below.
 		ratingBar.setRating(score);
 		scoreTxt.setText(String.valueOf(score));
 		String tokenCoin = Integer.toString(score);
-		// Scores from 1 to 5 earn 5 + 5 × score coins, so 1 earns 10 and 5 earns 30. A score of 0
-		// earns nothing and shows the sad dialog. Any other value sets only the stars and the
-		// text, with no image, credit or dialog.
+		// Scores from 1 to 5 earn 5 + 5 × score coins, so 1 earns 10 and 5 earns 30. A score of 0,
+		// including a missing or out of range one, earns nothing and shows the sad dialog.
 		if (score == 0) {
 			imageView.setImageResource(R.drawable.score_0);
 			SadDialog();
